The split iterator always returns empty pieces, such as the one between two adjacent separators or after a trailing separator. Callers that only want pieces with content must filter them out afterwards. An opt-in way to have the iterator skip empty pieces would help. Default behaviour should stay as it is.

Today `hasNext` cuts each piece as `text.subSequence(pos, start)`, where `pos` is where the piece begins and `start` is where the separator was found. Only the guards on the two end reads check whether that range is empty. For text "a,,b" split on commas, the second call finds the separator at index 2 while `pos` is also 2. It yields "" and also spends one unit of `remainingLimit`. A trailing comma in "a," likewise ends with an empty final piece. The ends of the piece are read before the cut but never compared, so empty pieces always reach the caller.

I add a private boolean that is off by default and a public fluent method that switches it on and returns the iterator, so existing iteration is unchanged. The check goes right after the two end reads and before the `remainingLimit` block. When the flag is set and `pos == start`, I move `pos` to `current.position` and continue the loop, so the next piece starts after the separator just passed. I also considered filtering in `next`. That would let empty pieces consume the limit and would need a second look-ahead, so skipping inside the scan loop is cleaner. Placing the check before the limit handling means skipped pieces do not count against the limit.

For edge cases, the empty-separator branch is untouched because it is taken when `current.position == pos`, before the new check. For a trailing empty piece, `current.position` is already `done` (-1). Continuing assigns that to `pos`, and the next pass hits `limit == done`, sets DONE and returns false with `v` null. With the option on and a limit of 1, ",b" now yields "b" instead of ",b", because the leading empty piece is skipped before the last-piece rule applies. A test should pin that case down along with the two below.

With the option on, "a,,b" now gives "a", "b" instead of "a", "", "b". "a," gives only "a" instead of "a", "". Without the option, both inputs give exactly what they give today.

@@ -24,6 +24,18 @@
   private int state = NOT_READY;
 
   private Object v;
+
+  /** When set, pieces with no characters are skipped instead of returned; off by default. */
+  private boolean omitEmpty;
+
+  /**
+   * Makes this iterator skip empty pieces, such as the one between two adjacent separators or after
+   * a trailing separator. Skipped pieces do not count against remainingLimit. Returns this iterator.
+   */
+  public final SplitIterator omitEmptyPieces() {
+    omitEmpty = true;
+    return this;
+  }
 
   @Override
   public final boolean hasNext() {
@@ -77,6 +89,12 @@
           if (pos < start) {
             current.text.charAt(start - 1);
           }
+          // When empty pieces are omitted, the next piece starts after the separator just passed and
+          // the limit is left untouched.
+          if (omitEmpty && pos == start) {
+            pos = current.position;
+            continue;
+          }
           // A remainingLimit of 1 makes this the last piece, covering everything from pos to the
           // text end. Otherwise the limit is decremented for each piece produced.
           if (current.remainingLimit == 1) {
